The uptime text on the device task screen is worked out once, when the binding pass runs, and then stays frozen. The only way to move it forward is to set the task bean again. That rewrites both counters and fires a property change even though nothing about the task has changed. Screens that stay open for a while therefore show an uptime that falls further and further behind. We need a cheap way for the screen to ask for the uptime alone to be recomputed against the current clock, leaving the concurrent and finished counts untouched.

Today the binding tracks two meaningful dirty bits. Bit 2 is set by setTaskBean and bit 4 by the constructor for the first pass. executeBindings masks the flags with 6. When the result is non-zero it computes all three strings from the bean and writes all three views. The uptime is seconds since boot, with `System.currentTimeMillis() / 1000` minus `getBootTime()`, formatted as days and hours, hours and minutes, or minutes. The comment says so plainly: the value is fixed when the pass runs and changes only on a later pass.

The gap is that the only route to a later pass is setTaskBean. That call also runs notifyPropertyChanged(20) and rewrites both counters. A caller that only wants the clock to move has to pretend the task changed. Anything else observing property 20 is then woken for no reason.

I want a separate request that recomputes and rewrites only the uptime. The natural fit is a third dirty bit, 8, set by a new public method that then calls requestRebind, exactly like setTaskBean but without storing a bean or notifying. executeBindings keeps `changed = flags & 6` for the counters. It gains a second mask, 14, covering 2, 4 and 8, for the uptime. A new bean or the first bind still refreshes everything. Bit 8 alone touches only tvUptime. Bit 1 still plays no part, because neither mask includes it. hasPendingBindings already returns true for any non-zero dirtyFlags, so it needs no change.

One option is to simply call setTaskBean(taskBean) from the new method. I reject that, because it would keep the spurious property notification and the counter rewrites, which are exactly what this change is meant to avoid. Another option is a timer inside the binding. I reject that too: the binding has no lifecycle of its own, and the screen is the right owner of how often to refresh.

To keep executeBindings readable with two conditions, I move the uptime formatting into a private static helper that takes the bean. It keeps the same rule that a boot time of zero or less gives "0", and the same arithmetic and unit strings. The counters are still computed under `changed != 0 && task != null`, and the uptime under `uptimeChanged != 0 && task != null`. The views are written in the same order as before: concurrent, finished, uptime. One small difference is that getConcurrentCount is now read before getBootTime. These are plain bean getters, so I expect no effect.

Edge cases need care. With no task bound, a bit 8 pass writes null to tvUptime, the same as any other pass without a task already does. A bit 8 request arriving together with a new bean still takes the full path, because bit 2 is in both masks. The class comment and the dirtyFlags comment both describe "either bit" and "masks with 6". Both become incomplete, so I mend them to mention bit 8 and the second mask. The move of the inline uptime comments into the helper keeps the worked examples.

Here is an example. Take a bean whose boot time is 3720 seconds before the first bind. The first pass shows 1小时2分. Six hundred seconds later, the present code still shows 1小时2分 unless the bean is set again. With the new request, the pass computes 4320 seconds, giving hours 1 and minutes (4320 % 3600) / 60 = 12, so 1小时12分. The counters keep whatever they showed, and no property change fires. A bean with a boot time of 0 shows "0" on either path.

A test should pin down several things. After binding a bean and calling the new method with the bean's counts altered in place, the uptime view changes and the two count views keep their old text. The method leaves hasPendingBindings true until the pass runs. A full setTaskBean still rewrites all three. The existing activity test that casts the data binding to this class keeps compiling, since no public member changes shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a DeviceTaskNumBean as three texts: the concurrent count, the finished count and the time
  * since boot. setTaskBean stores the bean in the inherited taskBean field, sets bit 2 and requests
- * a rebind. The constructor sets bit 4 so that the first pass runs. executeBindings takes and
- * clears the bits under the lock. When either bit is set, it writes all three views, measuring
- * uptime against the clock at that moment.
+ * a rebind. The constructor sets bit 4 so that the first pass runs. refreshUptime sets bit 8 and
+ * requests a rebind that rewrites only the uptime. executeBindings takes and clears the bits under
+ * the lock. When bit 2 or 4 is set, it writes all three views; when only bit 8 is set, it writes
+ * just the uptime. Uptime is always measured against the clock at the moment of the pass.
  */
 package app.databinding;
 
@@ -35,7 +36,8 @@
     public final AppCompatTextView tvConcurrentCount;
     public final AppCompatTextView tvFinishedCount;
     /**
-     * Bit 2 means a new task and bit 4 the first bind. executeBindings masks with 6, so bit 1
+     * Bit 2 means a new task, bit 4 the first bind and bit 8 a request to recompute only the
+     * uptime. executeBindings masks with 6 for the counts and with 14 for the uptime, so bit 1
      * plays no part.
      */
     public long dirtyFlags;
@@ -75,36 +77,45 @@
 
         String concurrentText = null;
         long changed = flags & 6;
+        // Bit 8 alone recomputes the uptime and leaves both counts as they are on screen.
+        long uptimeChanged = flags & 14;
         String finishedText;
-        String uptimeText;
+        String uptimeText = null;
         if (changed != 0 && task != null) {
             finishedText = String.valueOf(task.getFinishedCount());
-            // A boot time of zero or less shows 0 instead of an uptime measured from the epoch.
-            if (task.getBootTime() <= 0) {
-                uptimeText = "0";
-            } else {
-                // Seconds since boot, shown as days and hours, hours and minutes, or minutes
-                long seconds = (System.currentTimeMillis() / 1000) - task.getBootTime();
-                // Uptime is fixed when this pass runs and changes only on a later pass. 93780
-                // seconds gives 1 day and 2 hours, so 1天2小时 with the minutes dropped. 3720 seconds
-                // gives 1小时2分.
-                long days = seconds / 86400;
-                long hours = (seconds % 86400) / 3600;
-                long minutes = (seconds % 3600) / 60;
-                uptimeText = days > 0 ? days + "天" + hours + "小时"
-                        : hours > 0 ? hours + "小时" + minutes + "分" : minutes + "分";
-            }
             concurrentText = String.valueOf(task.getConcurrentCount());
         } else {
             // With no task, all three texts stay null, so the views are cleared.
             finishedText = null;
-            uptimeText = null;
+        }
+        if (uptimeChanged != 0 && task != null) {
+            uptimeText = formatUptime(task);
         }
         if (changed != 0) {
             BindingAdapters.setText(this.tvConcurrentCount, concurrentText);
             BindingAdapters.setText(this.tvFinishedCount, finishedText);
+        }
+        if (uptimeChanged != 0) {
             BindingAdapters.setText(this.tvUptime, uptimeText);
         }
+    }
+
+    /**
+     * Seconds since boot, shown as days and hours, hours and minutes, or minutes. A boot time of
+     * zero or less shows 0 instead of an uptime measured from the epoch.
+     */
+    private static String formatUptime(DeviceTaskNumBean task) {
+        if (task.getBootTime() <= 0) {
+            return "0";
+        }
+        // Uptime is fixed when the pass runs and changes only on a later pass. 93780 seconds
+        // gives 1 day and 2 hours, so 1天2小时 with the minutes dropped. 3720 seconds gives 1小时2分.
+        long seconds = (System.currentTimeMillis() / 1000) - task.getBootTime();
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return days > 0 ? days + "天" + hours + "小时"
+                : hours > 0 ? hours + "小时" + minutes + "分" : minutes + "分";
     }
 
     @Override
@@ -125,6 +136,18 @@
         requestRebind();
     }
 
+    /**
+     * Recomputes the uptime text against the current clock without rewriting the counts or
+     * notifying a property change. With no task bound, the uptime view is cleared as on any
+     * other pass without a task.
+     */
+    public void refreshUptime() {
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     static {
         viewIdIndex = new SparseIntArray();
         viewIdIndex.put(R.id.navigation, 4);
